The family member tests only ever confirm a deletion. Nothing checks what happens when the user opens the delete confirmation and backs out: the row should stay in the list and the account record on the portal should keep the patient. This matters most in the long, scrolled list, where rows are recycled and a cancelled dialog could still act on the wrong patient or leave the screen in a bad state. The suite should cover cancelling a deletion for both a short list and a scrolled one, and confirm that the same row can still be deleted afterwards.

Today the suite deletes family members by hand in three places. First it clicks the `deleteImage` view of a row and asserts that the click reached a listener. Then it calls `press` on the "dialog" fragment with `R.id.DeleteConfirmButton`. The same two lines appear three times in `deleteFamilyMember`: for the single Mary Smith row, and for the top and bottom rows of the scrolled nine-member list. Every path confirms. None of them presses the cancel button.

That gap leaves real behaviour unchecked. A confirmation dialog that acts when it should not, or that gets the cancel handler wired to the delete action, would pass the whole suite. The scrolled list makes this riskier. The test's own comments say rows are recycled and that delete buttons must follow the patient bound to the row, not the original position. A cancel that leaves some pending state on a recycled row, such as a remembered position, could make the next confirm delete the wrong patient. Only a test that cancels and then confirms on the same row would catch that.

The confirmation dialog almost certainly has a cancel button with the id `R.id.DeleteCancelButton`. It shares `DeleteConfirmButton` with the "ekko" dialog, and the fingerprint test already presses `DeleteCancelButton` there. Because `press` asserts that `performClick` ran a listener, a missing or unwired cancel button would fail loudly rather than pass quietly. That is exactly what I want.

Because the click-then-answer pair is about to appear with either button in several places, I want one small static helper next to the test. It takes the screen, the row view and the button id, clicks that row's delete image with the same `assertTrue`, and answers the "dialog" fragment through `press`. The three existing confirm sites switch to it with `R.id.DeleteConfirmButton`, so they keep the same two checks in the same order, and `press` still idles the looper afterwards. I prefer this to copying the pair two more times, because a cancel test in copied form would differ from its confirm neighbour by one id that is easy to miss. I am not adding a separate cancel-only helper: the button choice is the whole point, so it belongs in the call.

The first new case is a separate test on the short list. It opens family members, waits for the one row, enters edit mode with `actionMenuActionRight` and an idle, and cancels the deletion of Mary Smith. The adapter count must stay 1, the list must still show "Mary Smith", and the portal's `Patients` array must still hold two entries. That two follows from the existing test, where a confirmed delete of this row leaves exactly one. The test then confirms on the same first row and expects the count to drop to 0 and the record to shrink to one entry. That shows a cancel does not block the later delete.

The second case sharpens the scrolled section of `deleteFamilyMember` instead of opening the screen again. After Paul Green is deleted and the list has 8 rows, the bottom row shows Karen White. There I cancel first and check three things: the adapter still has 8 rows, the last visible row still shows Karen White, and the record holds 9 IDs. The 9 comes from the existing numbers: the section starts with ten IDs, since the final array has eight after two deletes, and one has just been removed. Then I take the last child again rather than reuse the old `bottom` reference, because the list may have laid itself out again while the dialog came and went. I confirm on that row. The existing wait for a count of 7 and the exact final array `PT-1001` through `PT-2001`, without `PT-1008` and `PT-3001`, stay as they are. So after a cancel, the confirm must still remove Karen White's patient and no other.

Here is an example. Under the present lines the scrolled section goes from 9 rows to 8 to 7 with two confirms, and nothing runs between them. Under the new lines it goes from 9 to 8, a cancel holds it at 8 with the record at 9, and then a confirm takes it to 7 with the same final array. In the short-list test, cancel keeps 1 row with 2 IDs in the record, and confirm gives 0 rows with 1 ID.

One edge case is the record check right after the wait for 8 rows. I read the record size at once after a cancel. That depends on the earlier confirmed delete having already reached the portal record by the time the adapter shows 8 rows. That is probably so, since the screen most likely reloads from the portal after deleting, but it is the one ordering assumption I am adding. Another is that the cancelled dialog has to go away so the next `press` finds a fresh fragment under the same tag. The fingerprint test already relies on this for "ekko", and `press` waits until the tag is present.

Nothing outside the test changes. The file's header comment lists the static helpers and how they read the UI, so I extend it with one sentence on the new deletion helper and its choice of button. That keeps the description of the helpers true.

@@ -5,7 +5,9 @@
  * `next`, and reads the outcome from dialogs, list rows or stored values. The static helpers
  * `alert`, `press`, `pick` and `shows` run the main looper or poll with `waitFor` before reading
  * the UI, so work the app has posted can finish first. Fingerprint tests set up the shadow
- * fingerprint reader before logging in, so the login flow sees that hardware state.
+ * fingerprint reader before logging in, so the login flow sees that hardware state. Family
+ * members are deleted through `answerDelete`, which clicks a row's delete image and answers the
+ * confirmation with either its confirm or its cancel button.
  */
 package com.gallara.rxlocal;
 
@@ -247,6 +249,14 @@
         assertEquals("john@home.net", account("jsmith").get("EmailAddress").getAsString());
     }
 
+    /** Clicks the row's delete image and answers the confirmation dialog with the button. */
+    private static void answerDelete(ManagePatientsActivity screen, View row, int button) {
+        // The row must be in edit mode, so its delete image has a click listener. `press` then
+        // waits for the "dialog" fragment and idles the looper after the chosen button.
+        assertTrue(row.findViewById(R.id.deleteImage).performClick());
+        press(screen, "dialog", button);
+    }
+
     @Test
     public void deleteFamilyMember() {
         SettingsActivity settings = settings();
@@ -263,8 +273,7 @@
         // delete image clickable.
         screen.actionMenuActionRight();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(0).findViewById(R.id.deleteImage).performClick());
-        press(screen, "dialog", R.id.DeleteConfirmButton);
+        answerDelete(screen, list.getChildAt(0), R.id.DeleteConfirmButton);
         waitFor(() -> list.getAdapter().getCount() == 0);
         // One entry stays in the account's `Patients` array after the family member row is
         // removed.
@@ -306,18 +315,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View top = rows.getChildAt(0);
         assertTrue(shows(top, "Paul Green"));
-        assertTrue(top.findViewById(R.id.deleteImage).performClick());
-        press(many, "dialog", R.id.DeleteConfirmButton);
+        answerDelete(many, top, R.id.DeleteConfirmButton);
         waitFor(() -> rows.getAdapter().getCount() == 8 && !shows(rows, "Paul Green"));
         View bottom = rows.getChildAt(rows.getChildCount() - 1);
         assertTrue(shows(bottom, "Karen White"));
-        assertTrue(bottom.findViewById(R.id.deleteImage).performClick());
-        press(many, "dialog", R.id.DeleteConfirmButton);
+        // Cancelling on a recycled row must leave the list and the record untouched, and the row
+        // must still delete its own patient when confirmed afterwards.
+        answerDelete(many, bottom, R.id.DeleteCancelButton);
+        assertEquals(8, rows.getAdapter().getCount());
+        assertEquals(9, account("jsmith").getAsJsonArray("Patients").size());
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        assertTrue(shows(last, "Karen White"));
+        answerDelete(many, last, R.id.DeleteConfirmButton);
         waitFor(() -> rows.getAdapter().getCount() == 7);
         // The expected array shows that the two deleted rows were PT-1008 and PT-3001, with every
         // other ID kept in order.
         assertEquals("[\"PT-1001\",\"PT-1002\",\"PT-1003\",\"PT-1004\",\"PT-1005\",\"PT-1006\",\"PT-1007\",\"PT-2001\"]",
                 account("jsmith").getAsJsonArray("Patients").toString());
+    }
+
+    @Test
+    public void cancelDeleteFamilyMember() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.family_members);
+        ManagePatientsActivity screen = next(settings, ManagePatientsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.patientList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        screen.actionMenuActionRight();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling the confirmation keeps Mary's row and both entries of the portal record.
+        answerDelete(screen, list.getChildAt(0), R.id.DeleteCancelButton);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shows(list, "Mary Smith"));
+        assertEquals(2, account("jsmith").getAsJsonArray("Patients").size());
+        // A cancel does not block a later delete of the same row.
+        answerDelete(screen, list.getChildAt(0), R.id.DeleteConfirmButton);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, account("jsmith").getAsJsonArray("Patients").size());
     }
 
     private static ShadowFingerprintManager reader(int fingers) {
